The "repeatproblem" button on the corrective and preventive action list only works when the list shows bad-info entry rows. In the plain bill-level list view the selected row has no entry key. The lookup then finds nothing, and the click silently does nothing. The same silence follows whenever no bad-info entry matches the selection. Users should be able to open the repeat-problem report from either list view, using the bill's first bad-info entry when no entry is selected. When nothing usable can be found, they should get a clear tip instead of no reaction.

Today `itemClick` takes the first selected row and reads only `getEntryPrimaryKeyValue()`. It builds a long field list inline and runs `QueryServiceHelper.queryOne` on "qcqi_correctandprevent" with the filter `badinfoentry.id = rowPk`. If a row comes back, it passes that row twice to `CorrectAndPreventEdit.showRepeatRpt` and shows the report form. If nothing comes back, the branch is skipped and the user sees nothing at all.

That works only when the list is configured to show entry rows, because only then does the selected row carry an entry key. When the list shows one line per bill, the entry primary key is probably null or zero. The filter then matches no entry, `rowInfo` is null, and the button appears broken. The user has selected a perfectly valid bill and has no idea why no report opens. The inline comment "If no bill matches the entry id, no report is shown" documents this silent outcome rather than justifying it.

I want to resolve the bad-info entry from either kind of selection. If the entry key is present and non-zero, the lookup stays exactly as it is now: same entity, same field list, same `badinfoentry.id` filter, same `queryOne`. If there is no usable entry key, I fall back to the bill primary key from `getPrimaryKeyValue()`. I query that bill's bad-info entries ordered by `badinfoentry.seq` and take the first one. The filter also requires `badinfoentry.id > 0`, so a bill without any bad-info entry yields nothing rather than a header-only row with empty entry fields.

I use `QueryServiceHelper.query` with an order-by for the fallback instead of `queryOne`. With only a header filter, `queryOne` would hand back whichever joined entry row the database produced first. Ordering by sequence makes the choice stable and matches what a user sees as the "first" bad-info line on the bill. The seq field on the entry is the usual platform convention, but its exact name still has to be checked against the entity.

I move the resolution into a private method, `queryRowInfo(ListSelectedRow)`, so `itemClick` only decides what to show. The field list and entity number become constants, because both branches of the lookup need them and duplicating an eight-part string is an easy way to let them drift apart. The field aliases stay exactly as they are, since `showRepeatRpt` probably reads `org.id`, `materialid.id` and the others by those names.

When no entry can be resolved, I show a tip notification instead of doing nothing. I do not touch the "same row passed twice" call or `beforeItemClick`. The selected-count check through `ProblemNoticeRptHelper.showTips` still guards the click before `itemClick` runs, so `selectedRows.get(0)` keeps its current assumption.

Two examples. First, the list shows entry rows and the selected row has entry key 1001. Today and afterwards the filter is `badinfoentry.id = 1001` and the same row reaches `showRepeatRpt`. Second, the list shows bills and the selected row has entry key null and bill key 5001. Today the filter `badinfoentry.id = null` finds nothing and the click does nothing. Afterwards the query runs with `id = 5001 and badinfoentry.id > 0`, ordered by seq. If the bill has entries, the first one opens the report. If it has none, the user gets the tip.

On edge cases, I treat an entry key whose string form is "0" the same as null, because list rows in bill mode may report a zero key rather than null. A null bill key returns null directly rather than querying with a null filter. The class comment and the inline comments need updating so they no longer claim the entry key is the only way a row is identified.

A test should pin down four cases. An entry-mode selection must produce the same query and report as before. A bill-mode selection must pick the lowest-sequence bad-info entry. A bill with no bad-info entries must show the tip and no form. A zero entry key must take the bill fallback.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -15,9 +16,23 @@
 import kd.qmc.qcqi.business.helper.ProblemNoticeRptHelper;
 
 /**
- * List plugin for the "repeatproblem" toolbar item.
+ * List plugin for the "repeatproblem" toolbar item. Works both when the list shows bad-info
+ * entry rows and when it shows bills only; in the latter case the bill's first bad-info entry
+ * is used.
  */
 public class CorrectAndPrevenList extends AbstractListPlugin {
+
+	private static final String ENTITY_CORRECTANDPREVENT = "qcqi_correctandprevent";
+
+	// 联查重复问题所需的查询字段
+	private static final String SELECT_PROPERTIES = "org org.id,"
+			+ "badinfoentry.materialid materialid.id,"
+			+ "badinfoentry.unqualitype unqualitype.id,"
+			+ "badinfoentry.supplierid supplierid.id,"
+			+ "badinfoentry.customerid customerid.id,"
+			+ "badinfoentry.oprworkshopid oprworkshopid.id,"
+			+ "badinfoentry.productionworkshopid productionworkshopid.id,"
+			+ "badinfoentry.lotnumber lotnumber";
 
 	
 	@Override
@@ -56,30 +71,42 @@
 		if("repeatproblem".equals(evt.getItemKey())){
     		IListView view=(IListView)this.getView();
             ListSelectedRowCollection selectedRows=view.getSelectedRows();
-            // Only the first selected row is used. Its entry primary key identifies the bad-info
-            // entry row.
+            // Only the first selected row is used. It may be an entry row or a bill row.
             ListSelectedRow selectRowId=selectedRows.get(0);
-            Object rowPk=selectRowId.getEntryPrimaryKeyValue();
             
-			  // 获取查询字段值
-            String selectProperties="org org.id,"
-            		+ "badinfoentry.materialid materialid.id,"
-            		+ "badinfoentry.unqualitype unqualitype.id,"
-            		+ "badinfoentry.supplierid supplierid.id,"
-            		+ "badinfoentry.customerid customerid.id,"
-            		+ "badinfoentry.oprworkshopid oprworkshopid.id,"
-            		+ "badinfoentry.productionworkshopid productionworkshopid.id,"
-            		+ "badinfoentry.lotnumber lotnumber";
-            
-  	    	// 查询选中分录行的单据信息
-     	    DynamicObject rowInfo=QueryServiceHelper.queryOne("qcqi_correctandprevent", selectProperties,
-                      new QFilter("badinfoentry.id", "=", rowPk).toArray());
-   	    	// If no bill matches the entry id, no report is shown.
+  	    	// 查询选中行对应的不良信息分录
+     	    DynamicObject rowInfo=queryRowInfo(selectRowId);
+   	    	// If no bad-info entry can be resolved, tell the user instead of doing nothing.
    	    	if(rowInfo!=null) {
 	            // The same row data is passed as both arguments.
 	            ReportShowParameter reportShowParameter=CorrectAndPreventEdit.showRepeatRpt(rowInfo, rowInfo);
-	            getView().showForm(reportShowParameter);          			
+	            getView().showForm(reportShowParameter);
+   	    	} else {
+   	    		getView().showTipNotification("未找到选中行对应的不良信息，无法联查重复问题。");
    	    	}
 		}
 	}
+
+	/**
+	 * Resolves the bad-info entry row for the selected list row. When the row carries an entry
+	 * primary key, that entry is used. Otherwise the first bad-info entry (by sequence) of the
+	 * selected bill is used. Returns null when no bad-info entry can be found.
+	 */
+	private DynamicObject queryRowInfo(ListSelectedRow selectedRow) {
+		Object entryPk=selectedRow.getEntryPrimaryKeyValue();
+		if(entryPk!=null && !"0".equals(entryPk.toString())) {
+			return QueryServiceHelper.queryOne(ENTITY_CORRECTANDPREVENT, SELECT_PROPERTIES,
+					new QFilter("badinfoentry.id", "=", entryPk).toArray());
+		}
+		// 列表按单据展示时，取该单据的第一条不良信息分录
+		Object billPk=selectedRow.getPrimaryKeyValue();
+		if(billPk==null) {
+			return null;
+		}
+		QFilter filter=new QFilter("id", "=", billPk);
+		filter.and(new QFilter("badinfoentry.id", ">", 0L));
+		DynamicObjectCollection rows=QueryServiceHelper.query(ENTITY_CORRECTANDPREVENT, SELECT_PROPERTIES,
+				filter.toArray(), "badinfoentry.seq");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 }
